When a book has no publisher URL, tapping the publisher entry still opens an address made only of the entrance suffix, which names no page. Callers should be able to supply their own handling for that tap. Callers that supply nothing should see no difference.

The listener takes newMediaCellUrl, falls back to mediaCellUrl, and ends with an empty string when both are null or bookCoverInfo itself is null. The entrance suffix is then appended regardless, so the navigator receives an address that is nothing but the suffix. The listener cannot know what the screen should do instead, whether that is a message, another page or nothing at all, and its constructor gives the caller no way to say so.

I want to add an optional last constructor parameter: a function that receives the tapped View and defaults to null. Simply returning on an empty base would be shorter, but it would change the result for everyone and make the tap silently do nothing. BookCoverAuthorFollowView builds the listener with three positional arguments, so a defaulted fourth parameter leaves that call compiling and behaving as it does now. The check belongs right after baseUrl is chosen, because that is where the absence of a URL is known; the log line with both URLs has already run by then, and so has the click report.

With both URLs null, baseUrl is "" and today the suffix alone is opened. With a handler, the handler runs once and onClick returns; without one, the suffix is still opened. With mediaCellUrl set to "page" and newMediaCellUrl null, baseUrl is "page" and the handler is never consulted. One case needs care: the elvis operator only skips null, so an empty newMediaCellUrl hides a filled mediaCellUrl. I keep that precedence and let the handler run there too, since the address would again be only the suffix.

The comments that describe the navigation as unconditional need to mention the handler. Tests should pin down that the handler replaces the navigation for an empty base, that it stays unused for a non-empty one, that the click event is reported either way, and that omitting the handler still opens the suffix.

@@ -3,7 +3,8 @@
  * event carrying the parent page's extras, the book id and the publisher name. It then builds a
  * page record copied from the container's parent page, tagged with page_name and from_id, and
  * opens the publisher URL with it. A null bookCoverInfo turns every field into an empty string
- * instead of failing.
+ * instead of failing. When there is no publisher URL, a handler given by the caller runs in place
+ * of the navigation, after the click is reported; without a handler the navigation still happens.
  */
 package reader.bookcover
 
@@ -21,7 +22,9 @@
 class MediaClickListener(
     private val host: BookCoverAuthorFollowView,
     private val bookCoverInfo: BookCoverInfo?,
-    private val container: ConstraintLayout
+    private val container: ConstraintLayout,
+    // Called with the tapped view instead of opening a page when the book has no publisher URL.
+    private val onMissingUrl: ((View) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -51,9 +54,15 @@
             host.logTag,
             "mediaCellUrl=${bookCoverInfo?.mediaCellUrl}, newMediaCellUrl=${bookCoverInfo?.newMediaCellUrl}"
         )
-        // newMediaCellUrl wins over mediaCellUrl; if both are null, the URL is just the suffix
-        // below.
+        // newMediaCellUrl wins over mediaCellUrl, even when it is an empty string; if both are
+        // null, the base is empty.
         val baseUrl = bookCoverInfo?.newMediaCellUrl ?: bookCoverInfo?.mediaCellUrl ?: ""
+        // With an empty base the URL would be just the suffix below, so the caller's handler takes
+        // over if there is one.
+        if (baseUrl.isEmpty() && onMissingUrl != null) {
+            onMissingUrl.invoke(v)
+            return
+        }
         // The suffix is percent-encoded twice: decoding once gives
         // "%26entrance%3Dpublishing_house" and decoding twice gives "&entrance=publishing_house".
         // It is appended with no separator check.
